When a reload of my shows from page 1 fails, the old rows stay but paging restarts, so the next pull-up appends rows already shown. If the first load fails, pull-up skips page 1. Paging should continue from what is loaded, and out-of-order pages should not be mixed in.

currentPage does two jobs: it is the page to ask for, and it is taken as the record of what the adapter holds. Those differ once a reload fails. Pull-down sets it to 1 before the response is known, and onFailure only lowers values above 1, so a failed reload leaves 1 while the adapter keeps everything it had. With three pages loaded, a failed pull-down leaves currentPage at 1, the next pull-up asks for page 2, and those rows go in a second time below page 3. If the very first load fails, the counter also stays at 1, so a pull-up asks for page 2 and page 1 is never fetched that way.

I keep the last page actually held in a separate loadedPage and return currentPage to it whenever a request finishes. In the first example the counter goes back to 3 and the next pull-up asks for 4. In the second it goes back to 0 and the next pull-up asks for 1, which replaces the empty list. Saving the old counter in the pull-down handler alone would not be enough, because like, unlike, comment and delete reload from page 1 as well.

Restoring the counter on failure is unsafe while the callbacks read the shared field. If a pull-up for page 3 fails while a reload is pending, currentPage becomes 2 and the reload's page 1 rows would be appended. So each request remembers its own page. Page 1 always replaces the rows, and a higher page is appended only when it directly follows loadedPage. A page 3 response arriving after a reload has finished is therefore ignored, and pull-up asks for page 2.

Ordinary paging gives the same rows as before, and the refresh indicator still stops on every path. Tests should pin down a failed reload after several pages, a failed first load followed by a pull-up, and a late page 3 after a successful reload. The existing Robolectric test that builds this activity should be unaffected.

@@ -3,7 +3,8 @@
  * start a new show from a quick video, a camera photo or a gallery image. currentPage is state
  * shared by the refresh listener, getData's callbacks and every action that reloads. Pull-down
  * sets it to 1 and replaces the adapter's rows, pull-up increments it and appends, and a failed
- * load steps it back. Like, unlike, comment and delete all reload from page 1 on success. Capture
+ * load returns it to the last loaded page. Like, unlike, comment and delete all reload from page 1
+ * on success. Capture
  * and pick results come back through onActivityResult, which turns them into a file path and type
  * and forwards both to AddShowActivity.
  */
@@ -50,9 +51,14 @@
 
     /**
      * One-based page that the next getData asks for; 1 means the response replaces the rows, any
-     * higher page means it is appended.
+     * higher page means it is appended, provided it follows loadedPage.
      */
     private int currentPage = 1;
+
+    /**
+     * Last page whose rows the adapter holds; 0 until page 1 has loaded.
+     */
+    private int loadedPage = 0;
 
     private PullToRefreshListView refreshListView;
 
@@ -153,28 +159,31 @@
     }
 
     private void getData() {
-        // The callbacks read currentPage when the response arrives, not when the request was sent,
-        // so a reset to 1 in between turns an append into a replace.
+        // Each request remembers its own page, since currentPage may change before the response
+        // arrives.
+        final int page = currentPage;
         appAction.getMyShowList(new ActionCallbackListener<List<ShowBO>>() {
             @Override
             public void onSuccess(List<ShowBO> data) {
-                if (currentPage == 1) {
+                if (page == 1) {
                     showAdapter.setDatas(data);
-                } else {
+                    loadedPage = page;
+                } else if (page == loadedPage + 1) {
+                    // A page that no longer follows the loaded rows is ignored.
                     showAdapter.addDatas(data);
-                }
-                // Called on both paths so that the list's refresh indicator always stops.
+                    loadedPage = page;
+                }
+                currentPage = loadedPage;
+                // Called on every path so that the list's refresh indicator always stops.
                 refreshListView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String message) {
                 showMessage(message);
-                // Undoes the increment of a failed pull-up: at page 3 a failure returns the
-                // counter to 2, so the next pull-up asks for 3 again, and page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // The rows are unchanged, so the next pull-up has to continue after loadedPage,
+                // whether a pull-up or a reload from page 1 failed.
+                currentPage = loadedPage;
                 refreshListView.onRefreshComplete();
             }
         }, currentPage);
